The storefront decides whether the vendor is open only at the moment a response is shown. If someone stays on the screen while the vendor closes, the open label and the order button remain, and an opening that happens meanwhile never appears either. The label, the order button and the closed button should change by themselves when the opening or closing time passes while the screen is showing, and should be right as soon as the user comes back to it. Daytime, overnight and unreadable hours must keep their present meaning. Nothing should keep running once the screen is hidden.

The present code reads the clock in one place. While the storefront is being filled, it calls isOpen with the vendor's start and end times, and the answer goes straight into txtTime1, btnOrderHere and btnClosed. After that nothing looks at the clock again, so the three views show what was true when the response arrived and not what is true now. The rule is sound; the trouble is that it is asked only once.

Take hours of 09:00 to 21:00 and a storefront filled at 20:50:30. The minute of the day is 1250, which lies in 540 until 1260, so the label says open and the order button is visible. At 21:05 the same rule would give 1265 and answer closed, but nobody asks it. The user still sees an order button for a vendor that stopped taking orders five minutes earlier, and it stays until another response is shown.

The opposite case is just as real. Someone who arrives at 08:55 gets 535, which is below 540, so btnClosed is shown and btnOrderHere is gone. If they wait five minutes for the vendor to open, the screen does not react. That costs an order instead of inviting a bad one, and it comes from the same cause, so one mechanism should deal with both directions.

I could poll, for example by asking again every minute. That is simple, but it wakes the screen's code constantly for an answer that normally changes twice a day, and unless it is aligned with the clock it is late by up to a minute. The hours already say when the answer changes, so I prefer to work out that moment and queue a single check for it. Fetching the storefront again on a timer would be worse: it costs network traffic to learn something the fragment can already derive.

To know the next change I need the parsed hours and not only a yes or no, which is why isOpen no longer fits as it stands. I split it in two. parseHours turns the two strings into an OpeningHours, and that small class answers isOpenAt for a given time and nextChange after that time. Keeping both questions on the same pair of numbers means the label and the queued moment cannot follow different rules.

The comparison itself moves over unchanged. When start is not after end, the minute has to lie in start until end, so 21:00 sharp is closed. Otherwise the vendor is open from start onwards or before end. Text that cannot be parsed used to fall into the catch and count as open; now parseHours returns null and showOpenStatus treats null as open, so the order button remains visible in that case. With no readable hours there is no moment to wait for, and nothing is queued.

nextChange is short because only one boundary matters at a time: an open vendor next changes at end, a closed one at start. I place that boundary on the given day with seconds and milliseconds cleared, and move it to the following day if it is not later than the given time. For the first example, at 20:50:30, that gives 21:00:00 and a delay of 570000 milliseconds. When the check runs, minute 1260 is outside the range, the views switch to closed, and the next boundary is 09:00 the following morning.

Overnight hours work without a special branch. With 22:00 to 02:00 at 23:00, the minute is 1380, which is at least 1320, so the vendor is open and the boundary is 02:00. On the same date that is already past, so it moves to the next day, three hours ahead. At 01:00 the minute 60 is below 120, the vendor is still open, and 02:00 lies ahead on the same date, so it is used as it is.

Equal start and end still give an empty range and therefore a closed vendor, as they do today. The check then runs at that time, finds the same answer, and queues itself for the next day, because a boundary equal to the current time is pushed forward. That also rules out a tight loop at the exact moment of a change. An end of 24:00 is fine too: the calendar is lenient and rolls hour 24 over to midnight of the next day.

I compute the delay as the difference between two Calendar instants instead of subtracting minutes of the day. This takes the seconds already elapsed in the current minute into account, and it also holds when the day is shorter or longer because the clocks change overnight. If the handler fires a moment early because the wall clock is being adjusted, showOpenStatus still sees the old state and simply queues the small remainder, so it corrects itself.

The check belongs to the time the screen is visible, so I tie it to onStart and onStop and not to onResume and onPause. In split screen a paused fragment can still be in plain view, and a stale order button there is as wrong as anywhere. The response observers probably use the view lifecycle, and LiveData delivers only to started owners, so a response should not be able to queue a check after onStop has cancelled it. Cancelling there also keeps the handler from holding the fragment or touching its views later.

onStart does more than queue. It calls showOpenStatus at once, so returning to the screen after closing time corrects the label and the buttons before any response comes in. That matters offline as well, when the refresh that follows onResume may bring nothing usable. On the very first start details is still null and the method returns before it touches the binding. A time zone or clock setting changed elsewhere is also picked up on return, since Calendar.getInstance is asked afresh each time.

Every call to showOpenStatus first removes the queued check. A reload may bring different hours, and a check left over from the old ones would otherwise run beside the new one, each queuing its own successor. The method reads the vendor from the details field, so that field has to be assigned before the storefront code calls it; it probably is, since the vendor values are read just above, but the order is worth confirming. The two dashboard activities create HomeFragment without arguments, and that stays possible because the handler and the runnable are plain properties.

Tests should pin down the calculation first. With fixed calendars, 09:00 to 21:00 should be open at 20:59 and closed at 21:00, and the next change should be 21:00 the same day from the former and 09:00 the next day from the latter. The overnight pair deserves a case on each side of midnight, and equal hours one that shows the next change always lies ahead. On the fragment, I want to see the three views switch when the queued check runs, unreadable hours leave the order button visible with nothing queued, and no check remain after onStop.

@@ -6,7 +6,9 @@
  * isClick and act only once details has been loaded. While resumed, and if fine location is
  * granted, the fragment receives location updates. It stores the device coordinates through
  * setCurrentLat and setCurrentLong, and showDistance turns them into a distance to the vendor. A
- * submitted rating reloads the whole storefront.
+ * submitted rating reloads the whole storefront. While the fragment is started, showOpenStatus
+ * queues itself for the vendor's next opening or closing time, so the open label and the order
+ * button follow the clock without a reload.
  */
 package com.example.homeservices.views.home
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,12 @@
      * Kept so the rating observer can dismiss this dialog and can tell whether one is open at all.
      */
     private var ratingDialog: Dialog? = null
+    /**
+     * Runs statusCheck when the vendor next opens or closes. At most one check is queued, and none
+     * is left after onStop.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable { showOpenStatus() }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home
@@ -177,6 +186,18 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The vendor may have opened or closed while the screen was hidden, so the status is
+        // corrected here without waiting for the next response.
+        showOpenStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        statusHandler.removeCallbacks(statusCheck)
+    }
+
     override fun onResume() {
         super.onResume()
         // The progress dialog appears only when online, but the request is issued either way.
@@ -210,10 +231,7 @@
         homeBinding.txtEmail.text = vendor.email
         homeBinding.txtMobNumber.text = "${vendor.countryCode} ${vendor.phoneNumber}"
         homeBinding.txtTime.text = "${vendor.startTime} - ${vendor.endTime}"
-        val open = isOpen(vendor.startTime, vendor.endTime)
-        homeBinding.txtTime1.text = getString(if (open) R.string.open_now else R.string.closed)
-        homeBinding.btnOrderHere.visibility = if (open) View.VISIBLE else View.GONE
-        homeBinding.btnClosed.visibility = if (open) View.GONE else View.VISIBLE
+        showOpenStatus()
         homeBinding.txtRating.text = vendor.rating
         homeBinding.txtRatingCount.text = "(${vendor.totalRatings} ${getString(R.string.reviews)})"
         // Ratings arrive as strings. "4.5" becomes 4.5, and anything unparseable becomes 0 stars
@@ -259,22 +277,61 @@
 
     private fun shownFor(items: List<*>) = if (items.isEmpty()) View.GONE else View.VISIBLE
 
-    // Hours are "HH:mm"; an end before the start runs past midnight.
-    private fun isOpen(startTime: String, endTime: String): Boolean {
+    /**
+     * Shows whether the vendor is open right now and queues the next call for the moment that
+     * answer changes. Does nothing until details has been loaded.
+     */
+    private fun showOpenStatus() {
+        // A reload may bring other hours, so a check queued for the old ones is dropped first.
+        statusHandler.removeCallbacks(statusCheck)
+        val vendor = details ?: return
+        val hours = parseHours(vendor.startTime, vendor.endTime)
+        val now = Calendar.getInstance()
+        // Hours that can't be parsed count as open, so the order button stays visible.
+        val open = hours?.isOpenAt(now) ?: true
+        homeBinding.txtTime1.text = getString(if (open) R.string.open_now else R.string.closed)
+        homeBinding.btnOrderHere.visibility = if (open) View.VISIBLE else View.GONE
+        homeBinding.btnClosed.visibility = if (open) View.GONE else View.VISIBLE
+        if (hours != null) {
+            statusHandler.postDelayed(statusCheck, hours.nextChange(now).timeInMillis - now.timeInMillis)
+        }
+    }
+
+    // Hours are "HH:mm"; the result is null when either of them can't be parsed.
+    private fun parseHours(startTime: String, endTime: String): OpeningHours? {
         // "09:30" gives 570 minutes and "9" gives 540. A non-numeric part throws
         // NumberFormatException, which the catch below handles.
         fun minutes(time: String) = time.split(":").let { it[0].trim().toInt() * 60 + (it.getOrNull(1)?.trim()?.toInt() ?: 0) }
         return try {
-            val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-            val start = minutes(startTime)
-            val end = minutes(endTime)
+            OpeningHours(minutes(startTime), minutes(endTime))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Daily hours in minutes after midnight. An end before the start runs past midnight.
+     */
+    private class OpeningHours(private val start: Int, private val end: Int) {
+        fun isOpenAt(time: Calendar): Boolean {
+            val minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
             // Daytime hours use the half-open range, so 09:00–21:00 is closed at 21:00. Overnight
             // hours such as 22:00–02:00 (1320–120) are open at 23:00 (1380 ≥ 1320) and at 01:00
             // (60 < 120). Equal start and end give an empty range.
-            if (start <= end) now in start until end else now >= start || now < end
-        } catch (e: NumberFormatException) {
-            // Hours that can't be parsed count as open, so the order button stays visible.
-            true
+            return if (start <= end) minute in start until end else minute >= start || minute < end
+        }
+
+        // An open vendor next changes at the end, a closed one at the start. The result is always
+        // later than time, so a check queued for it can't repeat at once.
+        fun nextChange(time: Calendar): Calendar {
+            val boundary = if (isOpenAt(time)) end else start
+            val next = time.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, boundary / 60)
+            next.set(Calendar.MINUTE, boundary % 60)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (!next.after(time)) next.add(Calendar.DAY_OF_MONTH, 1)
+            return next
         }
     }
 
